The disk figure from dbDiskSize only carries a drive name and its free space. The query already works out the drive's capacity, but that number is dropped, so a reader cannot tell whether 20480 MB free is a nearly full disk or a roomy one. Please have the result also give the drive's total capacity as its file size and the space in use as its used space, both in MB. When the drive cannot be read, both should come back as -1, as free space does now. Name and free space keep their current values.

The disk lookup asks the host for a volume and gets back three things: a name, a capacity and a free figure. The mapper then takes only the drivename and freespace(MB) columns, and the comment above it says outright that the capacity column is not read. So the FreeDbSize that leaves dbDiskSize has a name and a free space, while its file size and used space are never set by this method. The expensive part, running PowerShell and parsing its output, already pays for the capacity, which is then thrown away.

That matters because free space alone says little about a disk. Take a row with drive C:\, capacity 102400 and free space 20480. Today the object carries the name C:\ and 20480.0 free, and nothing that says this is a fifth of the disk. With the capacity mapped, the same row gives a file size of 102400.0, a used space of 81920.0 and the same 20480.0 free, which is enough for a caller to work out a percentage or draw a bar.

I want to reuse the fields the model already has. The builder's fileSize and usedSpace are set from doubles when database files are mapped, so they suit a drive too: total size in one, occupied part in the other, and free space where it already is. A new property on the model would be more literal than "file size" for a capacity, but it would reach beyond this repository for a number that has a reasonable home. I will state the meaning in the method's Javadoc so nobody has to guess it.

Used space is not a column of the result, so it has to be derived. I could compute it in the SQL, but that would mean repeating the substring parsing for both numbers inside another expression, in a query that is already hard to read. Subtracting the two values in Java is one short line, and because it starts from the very figures being returned, used plus free equals capacity for any drive that was read.

The trap is the failure row. When the SQL ends in its CATCH block, every column is -1, and a plain subtraction would compute -1 minus -1 and report 0.0 MB in use. That looks like an empty disk, not an unreadable one. The derivation therefore has to check for a negative capacity first and pass -1.0 through. A real volume cannot have a negative capacity, so the check cannot catch a genuine drive, and a capacity of 0 with 0 free still gives 0.0 used.

There is a second failure path: no row at all, which arrives as EmptyResultDataAccessException and is answered with a hand-built object holding name "-1" and free space -1.0. Its comment promises the same values as the CATCH row, so it needs the two extra figures as well, otherwise the two failures would look different to a caller. I would send both the mapper and this fallback through one small private method, with the -1.0 held in a named constant, so the rule for used space lives in a single place. The error logging in that branch stays as it is.

For anyone calling dbDiskSize the signature is unchanged, and so are the name and free space. What they will notice is that file size and used space now hold values. If a page or a serialised response shows those fields for the disk entry, it will probably start showing real numbers there, which is the point, but it is worth checking. Path and type remain unset for a drive, since neither is something the query returns. The comments describing the result as free space only become false and have to follow.

A test can feed the row mapper a mocked result set. A row of C:\, 102400 and 20480 should give 102400.0, 81920.0 and 20480.0. A row of -1 in every column should give -1.0 for all three sizes, with used space the assertion that matters most. Making the template throw EmptyResultDataAccessException should produce the same values as that second row, including the name "-1".

@@ -1,9 +1,9 @@
 /*
  * Reads storage figures for a SQL Server database through the injected JdbcTemplate, its only
  * state. One query lists each database file's size, used space and free space. The other runs a
- * PowerShell command from SQL to read the host's fixed volumes and returns a single drive's free
- * space. Both log their SQL at trace level before running it and build FreeDbSize objects from the
- * rows.
+ * PowerShell command from SQL to read the host's fixed volumes and returns a single drive's
+ * capacity, used space and free space. Both log their SQL at trace level before running it and
+ * build FreeDbSize objects from the rows.
  */
 package com.evberex.communicationsuite.repositories.jobs;
 
@@ -21,6 +21,11 @@
 @Repository
 @AllArgsConstructor
 public class FreeDbSizeRepository implements IFreeDbSizeRepository, LoggerSupport {
+    /**
+     * Reported for every size of a drive that could not be read.
+     */
+    private static final double UNKNOWN_SIZE = -1.0;
+
     /**
      * Set by the Lombok all-args constructor.
      */
@@ -53,6 +58,11 @@
                         .substring(resultSet.getString("FILENAME").length()-3)).build());
     }
 
+    /**
+     * Returns one drive of the host, with all sizes in MB: the file size holds the drive's total
+     * capacity, the used space what is occupied and the free space what is left. If the drive
+     * cannot be read, the name is "-1" and all three sizes are -1.0.
+     */
     @Override
     public FreeDbSize dbDiskSize() {
         // PowerShell prints each fixed volume (DriveType 3) as "name|capacity%free*", with byte
@@ -87,16 +97,30 @@
 
         getLogger().trace("QUERY:: " + query);
         try {
-            // Only the drive name and free space are mapped; the capacity column is not read.
-            return jdbcTemplate.queryForObject(query, (resultSet, rowNum) -> FreeDbSize.builder()
-            .name(resultSet.getString("drivename"))
-            .freeSpace(resultSet.getDouble("freespace(MB)")).build());
+            return jdbcTemplate.queryForObject(query, (resultSet, rowNum) -> buildDiskSize(
+                    resultSet.getString("drivename"),
+                    resultSet.getDouble("capacity(MB)"),
+                    resultSet.getDouble("freespace(MB)")));
         } catch (EmptyResultDataAccessException exception) {
             getLogger().error(exception.getMessage());
-            // When no row comes back, this returns name "-1" and free space -1.0, the same values
-            // the SQL CATCH row carries.
-            return FreeDbSize.builder().name("-1").freeSpace(-1.0).build();
+            // When no row comes back, this returns name "-1" and -1.0 for every size, the same
+            // values the SQL CATCH row carries.
+            return buildDiskSize("-1", UNKNOWN_SIZE, UNKNOWN_SIZE);
         }
     }
 
+    /**
+     * Builds the result for one drive and derives its used space. For example, capacity 102400
+     * and free space 20480 give 81920 used. Path and type do not apply to a drive and stay unset.
+     */
+    private FreeDbSize buildDiskSize(String driveName, double capacity, double freeSpace) {
+        // an unread drive has -1 in both figures, and subtracting them would report 0 MB in use
+        final double usedSpace = capacity < 0 ? UNKNOWN_SIZE : capacity - freeSpace;
+        return FreeDbSize.builder()
+                .name(driveName)
+                .fileSize(capacity)
+                .usedSpace(usedSpace)
+                .freeSpace(freeSpace).build();
+    }
+
 }
